When a reference file fails to load, the error quotes the offending text but never says which line of the file it came from. A file can hold many tooling balls plus comment lines, and a line may repeat or differ only in spacing, so finding the fault by eye is slow. A duplicate name does not say where the name first appeared, and a bad number does not say which field failed. Load errors should give the line number, name the failing field or the earlier duplicate, and keep their current opening words.

Today `load` reads the file line by line, stores every raw line in `originalFileLines`, skips lines that start with "!" or a space, and splits the rest on commas with a limit of 5. Three kinds of fault end the load. A wrong field count throws "Incorrect file format: " followed by the line. A repeated name throws "Duplicate tooling ball name: " followed by the line. A field that `Double.parseDouble` rejects is caught and rethrown as the same "Incorrect file format: " message. So two different faults give the same text, and none of the three says where in the file the fault is.

That matters because the quoted line is often not enough to find it. A duplicate message quotes only the second occurrence, and the user then has to search for the first one. A number error quotes the whole line, and the user has to work out which of the four numbers is wrong. When the split limit pushes "4,5" into the last field, it is not obvious that the z value is what failed. Comment lines are kept in the file, so counting data lines does not give an editor's line number either.

I will count every line that `readLine` returns, including comment lines. The counter then matches the line numbers a text editor shows, which is what the user will look at. The counter goes up right after a line is read, before the comment check, so skipped lines still count. Line endings do not matter, because `readLine` treats "\r\n" as a single line ending.

For duplicates I need to know where a name was first defined. The current check walks the growing `balls` list and compares `name` with each `t.name()`. Keeping that walk and adding a second list of line numbers in step with it would be clumsy. Instead I will keep a `HashMap` from trimmed name to the line number where it first appeared, and check it before parsing the numbers. That keeps the current order of checks: a line that is both a duplicate and badly numbered still reports the duplicate. The map compares keys with `equals`, as the old loop did, so case still counts and the comment about "b1" and "B1" stays true. It also avoids the quadratic scan, though that is a side benefit. The map needs `HashMap` and `Map` imports.

For numbers, I will replace the single try block around four parses with a small private static helper. It takes the raw field, a label ("radius", "x", "y", "z"), the line number and the line. It trims and parses the field, and turns a `NumberFormatException` into an `IOException` that names the field and shows the rejected text. I could keep one try block and track which field was being parsed in a variable, but that is more awkward than one call per field. The helper also keeps the idea from the old catch comment that every format fault reaches callers as an `IOException`, so I move that sentence into the helper's comment and do not lose it.

The message texts change on purpose, but I keep the opening words. Every number or field-count fault still starts with "Incorrect file format" and a duplicate still starts with "Duplicate tooling ball name", and each message still ends with the full line after a colon. A caller that shows `getMessage()` or checks the prefix keeps working; it just gets more detail in the middle. Task passes on whatever `load` throws, so the new text probably reaches the user unchanged. The exception types stay the same: `IOException` for every format fault.

Take a file whose line 1 is "! header", line 2 is "B1, 6.35, 10, 20, 30" and line 3 is "B1, 6.35, 1, 2, 3". Today the load fails with "Duplicate tooling ball name: B1, 6.35, 1, 2, 3". With the change it fails with "Duplicate tooling ball name at line 3 (first defined at line 2): B1, 6.35, 1, 2, 3". The comment line counts, so the numbers match the editor.

Now take "a,1,2,3,4,5" on line 4. The split limit leaves "4,5" in `st[4]`. Today the message is "Incorrect file format: a,1,2,3,4,5". With the change it is "Incorrect file format at line 4 (z is not a number: "4,5"): a,1,2,3,4,5", which points straight at the extra comma. An empty line 5 splits into one field. Today that gives "Incorrect file format: " and nothing after it. Now it gives "Incorrect file format at line 5 (expected 5 fields, found 1): ", which is far more useful, because an empty line is otherwise invisible in the message.

There are some edge cases. Parsing, sorting and the rule that a failed load returns no instance do not change: the exceptions are still thrown from inside the try whose finally closes the reader. The map entry for a name is added before its numbers are parsed, but if a parse fails the whole load is abandoned, so a half-valid name never reaches `balls`. Lines starting with a space are still skipped without a message; that rule stays as it is, because changing it would change which files load. The `balls` list is still built and sorted the same way, so `get`, `names`, `position` and `toolingBalls` see exactly what they see today.

The class header comment describes the parse and its rejections, so I will add a sentence saying that errors give the one-based line number. Otherwise it would be silent on the new behaviour. The comment above the split still holds as written. The example comment next to `ToolingBall.of` stays beside it, no longer inside a try block, now that the block is gone.

A test should load small temporary files and pin down the exact messages. It should cover a duplicate after a comment line, with both line numbers checked. It should cover an empty data line, with the found count of 1. It should cover the "a,1,2,3,4,5" case, with z named and "4,5" quoted, and a bad radius such as "B2, x, 1, 2, 3", with "radius" named. It should also check that each message still starts with its old prefix, and that a good file loads the same balls in the same sorted order as before.

`SplitPrismReference` extends this class. Whether it has its own loading path still has to be checked; if it reuses `load`, it gets the better messages for free. Nothing public is renamed or added, so every call to `get`, `names`, `position`, `toolingBalls`, `writeStateTo` and `load` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * read and last-modified times, and can write the balls back out or echo the original file into a
  * state log. The static load method builds an instance: it parses each non-comment line into name,
  * radius, x, y and z, rejects duplicate names, sorts the balls and records the canonical path. The
- * lookup methods search that sorted list by name. writeStateTo depends on the file name and raw
+ * lookup methods search that sorted list by name. Load errors give the one-based line number in the
+ * file, counting comment lines, and name the failing field or the line of an earlier duplicate.
+ * writeStateTo depends on the file name and raw
  * lines that load sets, so it needs an instance made by load.
  */
 package jhg.alignment.task;
@@ -20,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jhg.math.Point3;
 import jhg.metrology.ToolingBall;
@@ -113,11 +117,17 @@
         ref.dateModified = cal.getTime();
         
         String line;
+        // Counts every line read, comment lines included, so error messages match the line
+        // numbers an editor shows.
+        int lineNumber = 0;
+        // The line on which each tooling ball name first appeared, used to report duplicates.
+        Map<String, Integer> firstLines = new HashMap<String, Integer>();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
         List<ToolingBall> balls = new ArrayList<ToolingBall>();
         try {
             while ((line = in.readLine()) != null) {
                 
+                ++lineNumber;
                 ref.originalFileLines.add(line);
                 
                 // allow comment lines
@@ -132,34 +142,30 @@
                 // rejected.
                 String[] st = line.split(",", 5);
                 if (st.length != 5) {
-                    throw new IOException("Incorrect file format: " + line);
+                    throw new IOException("Incorrect file format at line " + lineNumber + " (expected 5 fields, found "
+                        + st.length + "): " + line);
                 }
                 
                 String name = st[0].trim();
                 
                 /* check the tooling ball name is unique. */
-                for (ToolingBall t : balls) {
-                    // Names are compared after trimming and with case, so "b1" and "B1" are
-                    // distinct balls.
-                    if (name.equals(t.name())) {
-                        throw new IOException("Duplicate tooling ball name: " + line);
-                    }
-                }
-                
-                try {
-                    double r = Double.parseDouble(st[1].trim());
-                    double x = Double.parseDouble(st[2].trim());
-                    double y = Double.parseDouble(st[3].trim());
-                    double z = Double.parseDouble(st[4].trim());
-                    // Example: "B1, 6.35, 10, 20, 30" gives name B1, radius 6.35 and centre (10,
-                    // 20, 30).
-                    ToolingBall b = ToolingBall.of(name, r, x, y, z);
-                    balls.add(b);
-                } catch (NumberFormatException e) {
-                    // The parse error becomes an IOException, so callers of load deal with one
-                    // exception type for every format fault.
-                    throw new IOException("Incorrect file format: " + line);
-                }
+                // Names are compared after trimming and with case, so "b1" and "B1" are
+                // distinct balls.
+                Integer previous = firstLines.get(name);
+                if (previous != null) {
+                    throw new IOException("Duplicate tooling ball name at line " + lineNumber
+                        + " (first defined at line " + previous + "): " + line);
+                }
+                firstLines.put(name, lineNumber);
+                
+                double r = parseField(st[1], "radius", lineNumber, line);
+                double x = parseField(st[2], "x", lineNumber, line);
+                double y = parseField(st[3], "y", lineNumber, line);
+                double z = parseField(st[4], "z", lineNumber, line);
+                // Example: "B1, 6.35, 10, 20, 30" gives name B1, radius 6.35 and centre (10,
+                // 20, 30).
+                ToolingBall b = ToolingBall.of(name, r, x, y, z);
+                balls.add(b);
             }
         }
         finally {
@@ -174,6 +180,22 @@
         ref.balls = balls;
         
         return ref;
+    }
+    
+    /**
+     * Parses one numeric field of a data line. A bad number becomes an IOException that names the
+     * field, its text and the line number, so callers of load deal with one exception type for
+     * every format fault.
+     */
+    private static double parseField(String field, String what, int lineNumber, String line) throws IOException
+    {
+        String text = field.trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Incorrect file format at line " + lineNumber + " (" + what
+                + " is not a number: \"" + text + "\"): " + line);
+        }
     }
     
     /**
